The schedule list can hand back the slots the user has checked, but nothing ever marks a slot as checked. The flag table starts empty and is never written, so the checked-items result is always an empty list. The button listener that the adapter lets a screen register is stored but never called.

Tapping a row's image should pick or unpick that slot, and the image should show which slots are picked. The registered listener should hear about each tap. The owning screen should be able to set, toggle, clear and count picks itself.

Today the adapter keeps a SparseBooleanArray called mSparseBooleanArray and documents it as check flags indexed by position, where a missing flag counts as false. getCheckedItems walks every position and copies out the items whose flag is true. The constructor creates that array empty, and no method in the class ever calls put, delete or clear on it. The screen that builds this adapter only creates it and passes in its picked slots, so nothing outside touches the flags either. As a result getCheckedItems can only ever return a fresh empty list.

The listener plumbing has the same problem. There is a customButtonListener interface with onButtonClickListner(position, value), and a setter that stores it in customListner. Nothing reads customListner after that, so a screen that registers a listener gets no callbacks. getView looks up imageview1 from R.id.ivImage and caches it in the ViewHolder, but then never uses it. Taken together, the adapter is clearly meant to have per-row pick toggling driven from that image, and that part was never written.

I plan to make the row's image the toggle. Each tap flips the flag for that position and redraws the list. If a listener is registered, it is then called with the position and the slot's raw time string, the same hourTxt that getView already reads from getItemDetail1. I pass the raw "HHMM" form rather than the formatted label, because the label is shortened for full hours. "1400" shows as "14", so the label cannot be matched back reliably. The raw value is also what getView matches against the times that makethisDay returns.

One obvious alternative is to put the click listener on the whole row view. I am rejecting it. In a ListView, a click listener on the row swallows the list's own item clicks. The owning screen probably uses item clicks for something else, and taking them over would change behaviour it depends on. A listener on the child ImageView leaves the rest of the row free for normal item clicks. This matches the intent of an interface that is named after a button inside the row.

Another alternative is to handle picking only in the screen, through the list's built-in choice mode. That would leave mSparseBooleanArray and getCheckedItems dead, and the adapter would still have no way to draw the checked state. Keeping the state in the adapter keeps the drawing and the data together.

The state also needs to be reachable from code, not only from taps. Otherwise a screen cannot restore picks after a reload, clear them after submitting, or show a count. I will add public methods to query, set, toggle and clear a position's flag, plus one to count the flagged positions. setChecked deletes the key when asked for false rather than storing a false entry. That keeps the sparse array holding only real picks, and it matches the documented rule that a missing flag means false. Each mutator calls notifyDataSetChanged so that visible rows redraw with their new state. The tap path goes through toggleChecked, so taps and code share one route.

Positions outside zero to the list size minus one are ignored by setChecked. A stray index therefore cannot leave a flag that getCheckedItems would never reach but that would come back to life if the list later grew. toggleChecked returns the resulting state, which for an out-of-range position is simply false. getCheckedCount uses the same bounds as getCheckedItems, so the two always agree: the count equals the size of the list that getCheckedItems returns.

For drawing, getView reads the flag for its position on every call. That matters because of recycling. A row view that was checked for position 3 may be handed back to draw position 12. The existing code already sets size, colour and divider height in both branches for the same reason, and the new code follows that pattern. It sets both the selected state and the alpha every time, so no stale state survives recycling. A checked image is fully opaque, and an unchecked one is drawn at a fixed lower alpha, which I keep in a named constant next to TAG. setSelected is set as well, so a selector drawable on ivImage can show a different picture if the layout ever provides one. Alpha alone works with whatever image is there now.

The click listener is also set again on every getView call, capturing the final position and hourTxt of the row being drawn. A recycled view therefore never toggles the item it used to show. position and hourTxt are already declared final, so they can be captured as they are.

Here is a concrete case. Say position 2 holds a slot whose first detail is "930". Today getView labels it "9:30" in small grey text and colours its stripe. getCheckedItems returns an empty list no matter what the user does, and a registered listener hears nothing. With the change, the image for that row is first drawn dimmed. A tap stores true at key 2, and the list redraws with that image opaque. The listener receives position 2 and "930". getCheckedItems now returns a one-item list holding that News object, and the count is 1. A second tap deletes key 2, the image dims again, the listener receives the same pair, and both results go back to empty and 0.

A second case is code-driven. If the screen calls setChecked(5, true) on a list of four items, nothing is stored and nothing redraws. The count stays 0 and isChecked(5) stays false.

Several things stay as they are. The stripe colouring by picked time and status, the label formatting, the divider sizing, makethisDay and setPicked keep their current logic. The existing constructor call and the setPicked call that the owning screen makes compile and behave as before. A screen that never taps an image or calls the new methods sees no difference except the dimmed unchecked image. That visual change is intended, because it is how the pick state shows. One limit remains: flags are keyed by position, so adding or removing items in the backing list would shift which item a flag refers to. I am leaving that as it is and documenting it in the field's comment, because the list here is a fixed day of slots and a screen that rebuilds it can call clearChecked.

A test should pin down the following. A fresh adapter reports an empty checked list and a count of 0. toggleChecked flips the state and returns it. Toggling twice returns to empty. setChecked with false removes the flag. Out-of-range positions are ignored. getCheckedItems keeps list order when several positions are flagged. A test through getView should check that a recycled view drawn for an unchecked position comes back at the dimmed alpha and unselected. It should also check that clicking the image calls the registered listener once, with the row's position and raw time, after the flag has flipped.

I will also update the comments the change affects. The class comment gains a description of tap toggling and the programmatic controls. The interface gets a note on when it fires and what value it receives. The flag field's comment says how flags get set and warns about position keying.

@@ -5,7 +5,9 @@
  * date, then by the item's second detail ("Yes", "My" or anything else). Picked entries come in
  * through setPicked as JSON with "date" and "time", and makethisDay filters them again for each
  * row as it is drawn. getCheckedItems returns the items whose positions are flagged in
- * mSparseBooleanArray.
+ * mSparseBooleanArray. Tapping a row's image toggles its flag, draws the image dimmed while the
+ * row is not flagged, and reports the tap to the registered customButtonListener with the row's
+ * position and raw time. The owning screen can also set, toggle, clear and count flags directly.
  */
 package com.gartafen.everwin;
 
@@ -29,6 +31,8 @@
 
 public class scheduleAdapter  extends ArrayAdapter<News> {
     private static final String TAG = "serviceAdapter";
+    // Opacity of a row's image while its slot is not flagged; flagged rows are drawn fully opaque.
+    private static final float UNCHECKED_ALPHA = 0.4f;
     LayoutInflater vi;
     /**
      * Each entry is turned into text with String.valueOf and parsed as a JSON object, so entries
@@ -37,7 +41,10 @@
     ArrayList pickedItem;
     int Resource;
     /**
-     * Check flags indexed by position. A position with no flag counts as false.
+     * Check flags indexed by position. A position with no flag counts as false. Flags are set by
+     * tapping a row's image or through setChecked, toggleChecked and clearChecked, and only true
+     * values are stored. Flags follow positions, not items, so a screen that rebuilds the list
+     * should call clearChecked.
      */
     SparseBooleanArray mSparseBooleanArray;
     Context context;
@@ -45,6 +52,10 @@
     scheduleAdapter.customButtonListener customListner;
     ArrayList<News> ArryListNews;
 
+    /**
+     * Called after a row's image is tapped and its flag has been toggled. The value is the slot's
+     * raw time as stored in the item, so isChecked(position) already gives the new state.
+     */
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
     }
@@ -77,6 +88,58 @@
 
         return mTempArry;
 
+    }
+
+    /**
+     * Returns whether the given position is flagged. Unknown positions are not flagged.
+     */
+    public boolean isChecked(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    /**
+     * Flags or unflags one position and redraws the list. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position < 0 || position >= ArryListNews.size()) {
+            return;
+        }
+        if(checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one position and returns its new state. Positions outside the list stay
+     * unflagged and give false.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Removes every flag and redraws the list.
+     */
+    public void clearChecked() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flagged positions within the list, matching the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<ArryListNews.size();i++) {
+            if(mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -166,6 +229,20 @@
         {
             holder.imageview3.setBackgroundColor(Color.LTGRAY);
         }
+        // The image doubles as the pick toggle. State and listener are set on every draw, because
+        // a recycled row still carries the previous row's state and position.
+        final boolean checked = mSparseBooleanArray.get(position);
+        holder.imageview1.setSelected(checked);
+        holder.imageview1.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+        holder.imageview1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+                if (customListner != null) {
+                    customListner.onButtonClickListner(position, hourTxt);
+                }
+            }
+        });
         return convertView;
     }
 
